When the runner is asked to start a command id that has no definition, it trips an assertion and otherwise does nothing. That id can come from a definition's parameters, from the start index, or from a -101 resume. With assertions off, as is usual on a device, the sequence hangs. The previous command stays current, `isRunning()` keeps returning true and the listener never hears that the sequence ended.

An unknown id should end the sequence the same way -999 does. A -101 resume whose saved id has no definition should fall back to the start index. Only ids that have a definition should be saved for resuming.

Every path in `advance()` that picks a concrete command ends in one lookup. The NOT_STARTED start index, a parameter value taken from the current definition, -100, -101 and any plain id all read `state.commandMap`. If that lookup gives null, the method logs, hits `assert false`, and falls out of the if without touching `state.state` or `state.current`. Only the -200 to -203 codes build their own definition, so only they can never miss. The comment above that branch says plainly that with assertions disabled the runner's state is not changed. That is the weakness I want to remove. Assertions are probably off on a device, so the assert is a no-op there and the "not changed" path is what actually runs.

Take a sequence whose definitions have ids 1000 and 1001, where 1000's parameters map state 1 to 1005 by mistake. Command 1000 finishes synchronously with state 1, and the posted advance runs. The RUNNING case reads parameter 1 and sets nextCommand to 1005. The default case looks it up and gets null.

Today the runner is then left in state 3 with the 1000 definition still current. `isRunning()` stays true, and every lifecycle fan-out still reaches command 1000 even though it has finished. `onActivityResult` and `createDialog` still route to it. The listener gets neither a start for a new command nor the delivery that -999 posts. Nothing moves again unless someone calls `restart()`. The same happens from NOT_STARTED when the start index has no definition. DownloadActivity2 builds its runner with start index 1000, so an array without that id would make `start()` silently do nothing forever.

What I want is for an undefined target to be treated as the end of the sequence. Ending is the only outcome the runner already knows how to report cleanly. The -999 case marks TERMINATED, clears the current definition and any queued helper dialogs, and posts `DeliverResultRunnable` with the command that was current. That is exactly what a listener waiting on this sequence needs to hear. So the -999 body moves into a private `terminate()` method. The -999 case calls it and returns, and the null-definition branch calls it too, instead of only asserting. In the example above, the outcome becomes state 2, no current definition, an empty dialog queue and a posted delivery carrying command 1000. For a missing start index, the delivery carries null, just as -999 from NOT_STARTED would.

I considered other fixes the code seems to suggest. One is to leave the assertion in and rely on test builds to catch bad tables. That does nothing for a device, where the hang is the real cost. Another is to pick some command anyway, such as restarting at startIndex as -100 does. That could loop forever if the start index itself is missing, and it would run commands the definition never asked for. A third is to throw from the constructor when the start index has no definition. That changes what callers get at construction time, and it would not cover bad parameter values, which only show up during a run. Terminating covers every source of a bad id in one place, and it matches what the method already does for a missing parameter.

I drop the `assert false` in that branch rather than keeping it next to the new call. Terminating is now the defined behaviour for this input, and an assertion would make test builds fail on a case the runner now handles. The log marker stays, with an args array naming the activity and the id that was asked for, in the same style as the other log points.

The -101 resume needs its own care. It reads `pendingIndex`, or `startIndex` while pendingIndex is still -1. The map is filled from the definitions given to the constructor and probably does not change, so a saved id can only miss if `saveSelection()` stored an id that never had a definition.

That can happen. `saveSelection()` stores whatever `getCommandId()` the current command reports. While one of the built-in closing commands from -200 to -203 is current, that command is wrapped in a one-off definition that is probably not in `commandMap` under its id. Saving it would poison every later -101.

So `saveSelection()` will only store an id whose definition can be found. Otherwise it keeps the id saved earlier, which is the more useful resume point anyway. The -101 case also gets a fallback: if the saved id has no definition and differs from startIndex, it clears `pendingIndex` back to -1 and resumes at startIndex. If startIndex is missing too, the lookup is still null and the sequence terminates. Only an unknown resume id gets this fallback; the other codes have no saved position to recover from, so they terminate.

For the lookups I add a small private `findDefinition(int)`. It returns null when `commandMap` is null and otherwise does the same cast and `get` the method already uses. It gives `saveSelection` and the -101 fallback one place to ask whether an id is defined.

`saveSelection()` keeps its assertion on `state.current`, because that is a precondition on the caller, not bad data. The early return when there are no definitions at all also stays. That case has no id to fail on, and the comment there already says the state is left as it is.

Some things stay the same. Valid ids start exactly as before: state 3, the new definition made current, `onCommandCanceled`, `start4` and the posted advance for a synchronous finish. A finishing activity still forces -999. Async commands still return early on state 4. The only visible difference is for tables with dangling ids: the runner now ends up TERMINATED with the usual delivery instead of sitting in its old state. Unknown negative codes, say a parameter value of -300, reach the default case, miss in the map and now terminate as well. I update the comment on `advance()`, the -999 and -101 case comments and the comment on the null branch, since each of them would otherwise describe the old behaviour.

A test should pin down several cases. With a listener and ids 1000 and 1001, a parameter pointing at 1005 should leave `isRunning()` false, the state at 2 and one delivery posted with command 1000. A runner whose start index is absent should terminate on `start()` and deliver null. A `saveSelection()` made while a closing command is current should leave `pendingIndex` unchanged. A -101 whose saved id has no definition should start the startIndex command and reset `pendingIndex` to -1. A normal edge from 1000 to 1001 should still start 1001, to show valid tables are untouched.

@@ -80,11 +80,42 @@
     }
 
     /**
+     * Looks up the definition for a command id, or null when there are no definitions or the id
+     * has none.
+     */
+    private CommandDefinition findDefinition(int id) {
+        if (state.commandMap == null)
+            return null;
+        return (CommandDefinition) state.commandMap.get(id);
+    }
+
+    /**
+     * Ends the sequence: marks TERMINATED, drops the current definition and any queued helper
+     * dialogs, and posts onCommandStart with the last command, or null if none was current.
+     */
+    private void terminate() {
+        Object[] quitArgs = { activity.getClass().getSimpleName() };
+        Logger.markStep();
+        state.state = 2;
+        ActivityCommand cmd = currentCommand();
+        state.current = null;
+        if (dialogHelper != null)
+        {
+        	dialogHelper.clearQueue();
+        }
+        if (state.listener != null)
+        {
+        	postToMainThread(new DeliverResultRunnable(this, cmd));
+        }
+    }
+
+    /**
      * Picks and starts the next command. From NOT_STARTED the next id is startIndex and TERMINATED
      * does nothing. RUNNING looks up the current command's state in its definition's parameters: a
      * command that ended in state 2 whose parameters map 2 to value 7 leads to command id 7. A
      * missing current definition, a missing parameter or a finishing activity ends the sequence
-     * through -999.
+     * through -999, and so does an id, start index or code with no definition. A -101 resume
+     * whose saved id has no definition falls back to startIndex.
      */
     final void advance() {
         // Formats the state for logging, for example 3 becomes RUNNING(3).
@@ -165,25 +196,10 @@
         CommandDefinition next;
 
         switch (nextCommand) {
-        // Marks TERMINATED, drops the current definition and any queued helper dialogs, and posts
-        // onCommandStart with the last command, or null if none was current.
+        // Ends the sequence through terminate.
         case -999:
-            {
-                Object[] quitArgs = { activity.getClass().getSimpleName() };
-                Logger.markStep();
-                state.state = 2;
-                ActivityCommand cmd = currentCommand();
-                state.current = null;
-                if (dialogHelper != null)
-                {
-                	dialogHelper.clearQueue();
-                }
-                if (state.listener != null)
-                {
-                	postToMainThread(new DeliverResultRunnable(this, cmd));
-                }
-                return;
-            }
+            terminate();
+            return;
 
         // Codes -200 to -203 run a built-in closing command wrapped in a one-off definition whose
         // three parameters are all -999.
@@ -204,11 +220,17 @@
             break;
 
         // Resumes at the id stored by saveSelection, or at startIndex while pendingIndex is still
-        // -1.
+        // -1. A saved id with no definition is forgotten and startIndex is used instead.
         case -101:
             {
                 int index = state.pendingIndex == -1 ? state.startIndex : state.pendingIndex;
-                next = (CommandDefinition) state.commandMap.get(index);
+                next = findDefinition(index);
+                if (next == null && index != state.startIndex) {
+                    Object[] fallbackArgs = { activity.getClass().getSimpleName(), Integer.valueOf(index) };
+                    Logger.markStep();
+                    state.pendingIndex = -1;
+                    next = findDefinition(state.startIndex);
+                }
                 break;
             }
 
@@ -221,11 +243,12 @@
             break;
         }
 
-        // An id with no definition trips the assertion; with assertions disabled the runner's
-        // state is not changed.
+        // An id with no definition cannot be started. Rather than leaving the previous command
+        // current and the sequence stuck, it ends as with -999.
         if (next == null) {
+            Object[] missingArgs = { activity.getClass().getSimpleName(), Integer.valueOf(nextCommand) };
             Logger.markStep();
-            assert false;
+            terminate();
         } else {
             // The command becomes current before start4 runs, so callbacks during start see it
             // through currentCommand and isRunning.
@@ -449,13 +472,21 @@
     }
 
     /**
-     * Remembers the current command id so a later -101 code resumes there.
+     * Remembers the current command id so a later -101 code resumes there. An id with no
+     * definition, such as that of a built-in closing command, is not remembered and the id saved
+     * earlier is kept.
      */
     final void saveSelection() {
         assert this.state.current != null;
         ActivityCommand cmd = currentCommand();
         if (cmd != null) {
-            this.state.pendingIndex = cmd.getCommandId();
+            int id = cmd.getCommandId();
+            if (findDefinition(id) != null) {
+                this.state.pendingIndex = id;
+            } else {
+                Object[] skipArgs = { activity.getClass().getSimpleName(), Integer.valueOf(id) };
+                Logger.markStep();
+            }
         }
     }
 
